The practice tests check the score screen mostly for what it shows. "No tests ordered" is only ever checked for being absent, so that check would still pass if the wording changed or the line never appeared at all. Nobody practises a patient without ordering anything, or gives the right diagnosis with tests still missed, or restarts the app after answering "Change". Please cover those cases, and have the existing scores also rule out the texts that contradict them. When a text check fails, the message should name the offending texts and not only describe the screen.

The weak spot is the line in the first test that asserts the score does not contain "No tests ordered". As far as these checks go, nothing ever expects that text to be present. An absence check on a string that no test has seen on screen proves very little: if the app words the line differently, or stops showing it, the assertion stays green. It needs a counterpart in which the same text must appear.

The obvious counterpart is a player who starts the patient and goes straight to a diagnosis. The score then has an empty list of ordered tests, and the list of missed ones should be filled. The wrong-diagnosis test already expects "Troponin I" on a score of 25.0 EUR, alongside "12-lead ECG". I read that as the ECG being ordered and troponin being missed. With nothing ordered at all, troponin must be missed too, so I can expect it without inventing any new fact about the patient.

There is a second gap between the two scores covered so far. One is right with "Nothing missed" at 75.0 EUR, the other is wrong with something missed at 25.0 EUR. A screen that tied "Nothing missed" to the right diagnosis, and not to the tests, would satisfy both. A right diagnosis after only the ECG separates the two: it should say "Right diagnosis" and still list "Troponin I", without "Nothing missed".

That case combines well with the dry run. The comment in pickDiagnosis says the server's first answer is only a dry run and the app asks whether to keep the diagnosis. The existing test taps "Change" and looks at the feed on the same running phone. That does not show that the server still holds the patient open. Relaunching right after "Change" does, because the patient then has to come back from the game state with the ECG and its cost.

To express this I need a way to stop at the question. At present pickDiagnosis always ends by tapping "Keep", so the test that wants "Change" spells out the whole walk through the catalogue by hand. In doing so it loses the two checks the helper makes: that "Your diagnosis" is shown, and that the question names the diagnosis. I split off proposeDiagnosis, which does everything up to the question. pickDiagnosis calls it and then taps "Keep".

I considered giving pickDiagnosis a further parameter for the answer. That would force every caller to pass "Keep", or need a second variant beside it, and a call ending in a bare "Change" argument reads less clearly than a tap that follows the proposal. With the split, pickDiagnosis keeps its name, its four parameters and its behaviour, so any other test in the package that calls it is unaffected.

The contradictions deserve a helper as well. The file writes an absence check as assertFalse over a list's contains, once on the saved score and once on phone.texts(). A failure there is a bare assertion error with no hint of what the screen held. I add lacks as the opposite of shows, and use it for the scores and for the search that must filter out "Chronic lower respiratory diseases". After that assertFalse has no user left, so its import goes.

While there, shows should say which text is missing. Take a score screen that has "Right diagnosis" but not "Nothing missed", and the call shows(phone, "Right diagnosis", "Nothing missed"). Under the present lines containsAll is false and the message is only phone.describe(), so the reader has to compare the lists by eye. Under the new lines the wanted texts minus those on screen leave one entry, and the message begins "Missing [Nothing missed] in " followed by the same description. When every text is present the remainder is empty and the check passes, exactly as before.

For lacks, take a screen that wrongly carries "No tests ordered" and the call lacks(phone, "Wrong diagnosis", "No tests ordered"). Keeping only the wanted texts that are on screen leaves "No tests ordered", and the failure starts with "Unexpected [No tests ordered] in ". Both helpers compare whole texts, as containsAll and contains already do, so a longer line that merely includes the phrase neither satisfies nor trips them.

With these helpers the score blocks no longer need a local score list. The first test keeps its four expected texts, gains "12-lead ECG", and now rules out "Wrong diagnosis" beside "No tests ordered". The ECG belongs there because the wrong-diagnosis score already shows it as ordered. The wrong-diagnosis test keeps all six texts and also rules out "Right diagnosis", "No tests ordered" and "Nothing missed", each of which would contradict what it has just asserted.

The relaunch at the end of that test claims to show the same score again, yet it looks for only "Wrong diagnosis" and "Troponin I". I widen it to the diagnosis given, the right one, the ordered ECG and the cost, with the same exclusions. I do not compare the full text lists before and after the restart, because a relaunched screen may legitimately differ in some incidental line, and that would make the test brittle for no gain.

For the referral score I only add that neither "Wrong diagnosis" nor "No tests ordered" is shown. The steps just before return from an X-ray card, so the list of ordered tests cannot be empty. I leave the referral's own "Change" answer alone: I do not know which screen it lands on, and guessing would pin down something unverified.

The guess without tests gets both outcomes. The right guess also goes through a restart, since an empty list is the kind of value that can get lost when a score is rebuilt from the server. The wrong guess checks that both diagnoses are named while "No tests ordered" still stands. I make no claim about the cost line in either case, because how a zero total is written on the score still has to be checked.

Each new test creates its own account through userOnTheMainScreen, so no score or open patient carries over between them. They rely on the random patient being the same one for every new account, which the existing tests probably rely on too. What they pin down together is that the verdict, the ordered list and the missed list vary independently, and that an answer of "Change" leaves nothing scored on the server.

@@ -1,7 +1,6 @@
 package eu.tellatro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,17 +89,32 @@
         }
     }
 
-    /** Asserts that these texts are on screen. */
+    /** Asserts that these texts are on screen; a failure names the missing ones. */
     static void shows(Phone phone, String... texts) {
-        assertTrue(phone.describe(), phone.texts().containsAll(List.of(texts)));
-    }
-
-    static void pickDiagnosis(Phone phone, String chapter, String block, String diagnosis) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(phone.texts());
+        assertTrue("Missing " + missing + " in " + phone.describe(), missing.isEmpty());
+    }
+
+    /** Asserts that none of these texts is on screen; a failure names the ones that are. */
+    static void lacks(Phone phone, String... texts) {
+        List<String> present = new ArrayList<>(List.of(texts));
+        present.retainAll(phone.texts());
+        assertTrue("Unexpected " + present + " in " + phone.describe(), present.isEmpty());
+    }
+
+    /** Sends a diagnosis up to the app's question about it, which "Keep" or "Change" answers. */
+    static void proposeDiagnosis(Phone phone, String chapter, String block, String diagnosis) {
         phone.tap("fab").tap("Diagnoses").tap(chapter).tap(block).tap(diagnosis);
         shows(phone, "Your diagnosis");
         phone.tap("rightButton");
         // The server's first answer is a dry run: the app asks whether to keep this diagnosis.
         shows(phone, diagnosis);
+    }
+
+    /** Sends a diagnosis for good, which leads to the score. */
+    static void pickDiagnosis(Phone phone, String chapter, String block, String diagnosis) {
+        proposeDiagnosis(phone, chapter, block, diagnosis);
         phone.tap("Keep");
     }
 
@@ -149,10 +163,9 @@
         shows(phone, "75.0 EUR", "History of present illness", "Troponin I", "CK-MB", "12-lead ECG");
 
         pickDiagnosis(phone, "Diseases of the circulatory system", "Ischaemic heart diseases", "Acute myocardial infarction, unspecified");
-        List<String> score = phone.texts();
-        assertTrue(score.toString(), score.containsAll(List.of("Right diagnosis", "Acute myocardial infarction, unspecified",
-                "75.0 EUR", "Nothing missed")));
-        assertFalse(score.contains("No tests ordered"));
+        shows(phone, "Right diagnosis", "Acute myocardial infarction, unspecified", "12-lead ECG",
+                "75.0 EUR", "Nothing missed");
+        lacks(phone, "Wrong diagnosis", "No tests ordered");
 
         phone.tap("correctDiagnosisIcon");
         assertEquals(MarkdownInfoActivity_.class, phone.current().getClass());
@@ -182,8 +195,10 @@
         shows(phone, "Peter Novak", "12-lead ECG", "25.0 EUR");
 
         // "Change" keeps the patient open; "Keep" sends the diagnosis for good.
-        phone.tap("fab").tap("Diagnoses").tap("Diseases of the respiratory system").tap("Influenza and pneumonia")
-                .tap("Pneumonia, unspecified organism").tap("rightButton").tap("Change");
+        proposeDiagnosis(phone, "Diseases of the respiratory system", "Influenza and pneumonia",
+                "Pneumonia, unspecified organism");
+        phone.tap("Change");
+        lacks(phone, "Right diagnosis", "Wrong diagnosis");
         shows(phone, "12-lead ECG");
         assertNotNull(phone.find("fab"));
         // The breadcrumb climbs back up; the search keeps the titles of this level that match.
@@ -192,16 +207,76 @@
         shows(phone, "Chronic lower respiratory diseases", "Influenza and pneumonia");
         phone.tap("search").type("search_src_text", "pneumonia");
         shows(phone, "Influenza and pneumonia");
-        assertFalse(phone.texts().contains("Chronic lower respiratory diseases"));
+        lacks(phone, "Chronic lower respiratory diseases");
         phone.tap("Influenza and pneumonia").tap("Pneumonia, unspecified organism").tap("rightButton").tap("Keep");
-        List<String> score = phone.texts();
-        assertTrue(score.toString(), score.containsAll(List.of("Wrong diagnosis", "Pneumonia, unspecified organism",
-                "Acute myocardial infarction, unspecified", "12-lead ECG", "Troponin I", "25.0 EUR")));
+        shows(phone, "Wrong diagnosis", "Pneumonia, unspecified organism",
+                "Acute myocardial infarction, unspecified", "12-lead ECG", "Troponin I", "25.0 EUR");
+        lacks(phone, "Right diagnosis", "No tests ordered", "Nothing missed");
 
         // Scored: the game state shows the same score again.
         phone = relaunch(phone, null);
         assertEquals(PracticeActivity_.class, phone.current().getClass());
-        shows(phone, "Wrong diagnosis", "Troponin I");
+        shows(phone, "Wrong diagnosis", "Pneumonia, unspecified organism",
+                "Acute myocardial infarction, unspecified", "12-lead ECG", "Troponin I", "25.0 EUR");
+        lacks(phone, "Right diagnosis", "No tests ordered", "Nothing missed");
+    }
+
+    @Test
+    public void aRightGuessWithoutTestsIsScoredWithTheMissedOnes() {
+        Phone phone = userOnTheMainScreen();
+        phone.tap("random_patient_fab");
+        start(phone);
+
+        // Right, but nothing was ordered: the score says so and still lists what was missed.
+        pickDiagnosis(phone, "Diseases of the circulatory system", "Ischaemic heart diseases",
+                "Acute myocardial infarction, unspecified");
+        shows(phone, "Right diagnosis", "Acute myocardial infarction, unspecified",
+                "No tests ordered", "Troponin I");
+        lacks(phone, "Wrong diagnosis", "Nothing missed");
+
+        // The empty list survives a restart, when the score comes from the game state.
+        phone = relaunch(phone, null);
+        assertEquals(PracticeActivity_.class, phone.current().getClass());
+        shows(phone, "Right diagnosis", "Acute myocardial infarction, unspecified",
+                "No tests ordered", "Troponin I");
+        lacks(phone, "Wrong diagnosis", "Nothing missed");
+    }
+
+    @Test
+    public void aWrongGuessWithoutTestsNamesBothDiagnoses() {
+        Phone phone = userOnTheMainScreen();
+        phone.tap("random_patient_fab");
+        start(phone);
+
+        pickDiagnosis(phone, "Diseases of the respiratory system", "Influenza and pneumonia",
+                "Pneumonia, unspecified organism");
+        shows(phone, "Wrong diagnosis", "Pneumonia, unspecified organism",
+                "Acute myocardial infarction, unspecified", "No tests ordered", "Troponin I");
+        lacks(phone, "Right diagnosis", "Nothing missed");
+    }
+
+    @Test
+    public void aChangedDiagnosisLeavesThePatientOpenAfterARestart() {
+        Phone phone = userOnTheMainScreen();
+        phone.tap("random_patient_fab");
+        start(phone);
+        phone.tap("fab").tap("Other tests").tap("Heart").tap("orderIconView").tap("OK");
+
+        // "Change" sends nothing for good: the server still has the patient in progress.
+        proposeDiagnosis(phone, "Diseases of the respiratory system", "Influenza and pneumonia",
+                "Pneumonia, unspecified organism");
+        phone.tap("Change");
+        phone = relaunch(phone, null);
+        assertEquals(PracticeActivity_.class, phone.current().getClass());
+        shows(phone, "12-lead ECG", "25.0 EUR");
+        lacks(phone, "Right diagnosis", "Wrong diagnosis");
+
+        // Only the diagnosis kept is scored; a right one does not hide the tests missed.
+        pickDiagnosis(phone, "Diseases of the circulatory system", "Ischaemic heart diseases",
+                "Acute myocardial infarction, unspecified");
+        shows(phone, "Right diagnosis", "Acute myocardial infarction, unspecified",
+                "12-lead ECG", "Troponin I", "25.0 EUR");
+        lacks(phone, "Wrong diagnosis", "Pneumonia, unspecified organism", "No tests ordered", "Nothing missed");
     }
 
     @Test
@@ -231,6 +306,7 @@
         shows(phone, "Pass the patient?");
         phone.tap("upperButton").tap("Internal medicine").tap("Pulmonology").tap("Keep");
         shows(phone, "Right referral", "Referral: Pulmonology", "Pneumonia, unspecified organism");
+        lacks(phone, "Wrong diagnosis", "No tests ordered");
 
         // A free player's score offers the subscription; leaving it returns to the score.
         phone.tap("optimalSpendingButton");
